A successful enrollment-plan response whose extraData is absent, null or blank makes the load fail with an exception instead of counting as "no plans". A null entry inside the array also ends up as a list row. Treat the former as an empty result and ignore such entries, so that a college without plans is an ordinary case.

For code "200" the present lines recognise only one form of "nothing to show": extraData whose text is exactly "[]". Everything else goes through Gson and then straight into loaded.addAll(result1). That leaves two gaps. If the key is absent, jo.getString("extraData") throws a JSONException. If the value is JSON null, Android's getString hands back the text "null", Gson turns that into a null reference, and addAll throws a NullPointerException. A blank string ends the same way, because Gson returns null for empty input. The server has said the request succeeded, so none of these should look like a failure.

I ask jo.isNull("extraData") first, since it is true both for an absent key and for a JSON null, and return true just as the "[]" case does. Switching to optString alone would not be enough: it gives "" for an absent key and "null" for a JSON null, and both would still reach Gson. A blank string, or a string whose content is null, passes isNull, so the parsed vector needs its own null check before anything is copied.

The array can also hold null entries, which Gson keeps as null elements. Today they are copied into loaded, and the adapter probably reads fields from every row, so one of them could break the list later, away from the cause. Copying element by element and skipping nulls keeps the valid plans. Rejecting the whole response would throw away good data for one bad entry.

With {"code":"200","extraData":null} the present lines throw at addAll; the new ones return true with loaded empty. With extraData of [null,{}] the present lines give a size of 2 including a null; the new ones give 1. A test should pin down the absent key, JSON null, the empty string and a mixed array, and check that "[]" and a fully valid array behave as before. Malformed JSON still throws from the parser, which is right, because that is not an empty answer.

@@ -201,10 +201,15 @@
                 }
                 JSONObject jo = new JSONObject(result);
                 String code = jo.getString("code");
-                // Code "200" is success; an extraData of "[]" returns true with nothing added.
+                // Code "200" is success; an extraData of "[]" returns true with nothing added, and
+                // so does one that is absent, null or blank.
                 // "9001" is passed to onError, any other code shows the server message, and both
                 // return false.
                 if ("200".equals(code)) {
+                    // isNull is true for an absent key as well as for a JSON null.
+                    if (jo.isNull("extraData")) {
+                        return true;
+                    }
                     String data = jo.getString("extraData");
                     if("[]".equals(data)){
                         return true;
@@ -213,7 +218,15 @@
                     // The anonymous TypeToken subclass keeps the generic Vector<Recruit> type, so
                     // Gson can build Recruit elements.
                     Vector<Recruit> result1 = gson.fromJson(data, new TypeToken<Vector<Recruit>>(){}.getType());
-                    loaded.addAll(result1);
+                    // Gson returns null for blank or "null" text and keeps null array entries as
+                    // null elements; neither is a plan to show.
+                    if (result1 != null) {
+                        for (Recruit recruit : result1) {
+                            if (recruit != null) {
+                                loaded.add(recruit);
+                            }
+                        }
+                    }
                     DialogUtils.logDebug("UnivRecruitFragment","size:"+loaded.size());
                     return true;
                 }
